The login tests cover only the path where the user accepts the disclaimer, plus the wrong-password and unreachable-server failures. Nothing checks what happens when a correct username and password bring up the disclaimer and the user declines it. That choice should leave the user logged out, with no session token stored and no main screen started, much like a refused login. Without a test, a change to the disclaimer's handling could quietly log in a user who never agreed, and the suite would still pass. The declining path should be pinned down alongside the accepting one.

Today the success test logs in with "doctor" and "secret" and runs the main looper until an alert dialog appears. It then checks that the dialog's message is the disclaimer string and clicks `BUTTON_POSITIVE`. After that it asserts that `PrefStore.isLoggedIn` is true, that the username and user id are stored, that `Main` is the next started activity and that the login screen is finishing. The header comment says the positive button does the storing. That implies the negative button must not, but nothing checks it.

The gap matters because this is the only place where the user gives consent. The server has already accepted the credentials at that point, so the app holds everything it needs to log the user in. If the disclaimer's listeners were ever wired the wrong way round, or the login were stored before the dialog was shown, the accepting test would still pass. Only a test that declines would notice.

I want a new case that reaches the same dialog and clicks `BUTTON_NEGATIVE` instead. After idling the main looper it should check four things: `PrefStore.isLoggedIn` is false, the session token is still the empty string, `getNextStartedActivity()` on the activity's shadow returns null, and the disclaimer is no longer showing. The empty-string expectation is not a guess. The refusal test already asserts `""` for the token after a failed login, so that is the known logged-out value. I leave out assertions about the stored username or whether the activity finishes, because nothing here establishes what those should be after a decline.

Reaching the disclaimer takes four steps: log in, wait for the dialog, fetch it, and confirm it is the disclaimer rather than some other alert. Copying those steps into a second test would duplicate the ten-second looper wait and its explanatory comment. Instead, I move them into a private helper next to `logIn` that returns the `AlertDialog`. Both the accepting test and the new declining test call it. The disclaimer-message assertion moves into the helper rather than disappearing, so the accepting test checks exactly what it did before. The declining test also gets that check, which guards against clicking the negative button of the connection-error dialog by mistake.

I could have changed the accepting test to branch, or turned it into a parameterised test over the two buttons. The two outcomes assert different things, though. One expects a started `Main`, a finishing screen and a session that later reaches `/contact.php`. The other expects none of these. Two plain tests read better, and they match how the refusal test is written.

Edge cases come from the shared state. `server` is a static shared by every test, and `endProcess` resets the statics and the server property after each one. So the declining test starts with clean preferences, whichever test ran before it. `ShadowAlertDialog.getLatestAlertDialog()` is reset by Robolectric between tests, so the wait in the helper cannot be satisfied by a dialog left over from the accepting test. A declined login sends no request to `/contact.php`, so the record that the accepting test reads from the end of the list is unaffected.

Concretely, with "doctor" and "secret" and a click on the positive button, the outcome is the same as now. The user is logged in with username "doctor" and id "17", and `Main` is started. With the same pair and the negative button, the new lines expect `isLoggedIn` false, a token of `""` and a null next activity. If the app stored the session before showing the dialog, the token assertion would catch it. If the negative listener started `Main`, the null check would catch it.

Some wording also has to follow. The header comment should mention the declining path. The `server` field's comment says it is shared by both tests, which stops being true once there are three. The new test needs `assertNull`, so its static import joins the other JUnit asserts.

@@ -2,13 +2,15 @@
  * Exercises the login screen against the test server. A good username and password bring up the
  * disclaimer, and its positive button stores the login in PrefStore, starts Main and finishes the
  * screen. The stored session token is then expected in the "session" field of a later contact
- * request. A wrong password gives an error toast and no login, and an address where nothing
- * answers gives the connection-error dialog.
+ * request. Declining the disclaimer instead leaves the user logged out, with no session stored and
+ * Main not started. A wrong password gives an error toast and no login, and an address where
+ * nothing answers gives the connection-error dialog.
  */
 package mobi.ixtevan.rocheiq;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +40,7 @@
 public class LoginTest {
 
     /**
-     * Shared by both tests; it keeps each request's parameters, listed per path.
+     * Shared by all the tests; it keeps each request's parameters, listed per path.
      */
     private static StandInServer server;
     private LoginActivity activity;
@@ -68,14 +70,23 @@
         activity.findViewById(R.id.loginButton).performClick();
     }
 
-    @Test
-    public void aGoodPairShowsTheDisclaimerAndIAgreeStoresTheSessionAndOpensMain() throws Exception {
-        logIn("doctor", "secret");
+    /**
+     * Logs in with the given pair and returns the disclaimer, after checking that the dialog shown
+     * is the disclaimer and not another alert.
+     */
+    private AlertDialog logInAndAwaitDisclaimer(String username, String password) throws Exception {
+        logIn(username, password);
         // The login answer does not arrive at once, so the main looper is run for up to ten
         // seconds until the dialog appears.
         TestHost.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog disclaimer = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(R.string.disclaimer), shadowOf(disclaimer).getMessage());
+        return disclaimer;
+    }
+
+    @Test
+    public void aGoodPairShowsTheDisclaimerAndIAgreeStoresTheSessionAndOpensMain() throws Exception {
+        AlertDialog disclaimer = logInAndAwaitDisclaimer("doctor", "secret");
         disclaimer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work the button click posted before the stored values are read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -98,6 +109,19 @@
     }
 
     @Test
+    public void decliningTheDisclaimerKeepsTheUserLoggedOutAndDoesNotOpenMain() throws Exception {
+        AlertDialog disclaimer = logInAndAwaitDisclaimer("doctor", "secret");
+        disclaimer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Runs the work the button click posted before the stored values are read.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(disclaimer.isShowing());
+        assertFalse(PrefStore.isLoggedIn(activity));
+        assertEquals("", PrefStore.getSessionToken(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void aRefusedLoginShowsTheErrorToastAndAnUnreachableServerTheConnectionDialog() throws Exception {
         logIn("doctor", "wrong");
         TestHost.waitUntil(() -> ShadowToast.getLatestToast() != null);
